The Deepbound ender storage keeps a private copy of the player's items in every instance, and every save writes that whole copy back. When two instances exist for the same player, for example because the chest is opened again or the storage is reached from another place, the one that saves last silently wipes whatever the other wrote. Items can vanish. All views of one player's storage should work on the same contents, so no change is lost. The storage should also pick up changes made to the stored data by other code, such as copying it onto a respawned player.

Right now each instance builds its own `NonNullList` of `DeepboundStorageProfile.MAX_SLOTS` stacks. The constructor fills it from the `ROOT` compound in the player's persistent data, and `save()` serialises the entire list into a fresh tag under `ROOT`. The class comment already admits the consequence: the last instance to save overwrites the others. Nothing coordinates two instances, so a stale copy always wins.

Here is a concrete case. Instances A and B are built while the stored data is empty, so both lists hold empty stacks. A calls `m_6836_(0, stack)`, and the tag now records that stack in slot 0. B still holds all empties. B then calls `m_8016_(5)`, which always saves. B writes its all-empty list, and slot 0's stack is gone for good. With one shared list, B's `m_8016_` sees the stack A placed, and B's save writes it back intact.

I could re-read the tag on every call and drop the local list. That breaks the usual container contract, though. Menu code takes the stack returned by `m_8020_`, shrinks or grows it in place, and only later calls `m_6596_`. If every access rebuilt the list from NBT, that mutated stack would be detached, and `m_6596_` would save data without the change. The list therefore has to stay live between calls. What has to change is who owns it.

So the list moves into a small per-player holder kept in a static `WeakHashMap`. Every instance for the same player object reaches the same holder through a helper, and `items()` returns its list. The weak keys let the entry go when the player object is discarded, so nothing leaks across logouts. A new key or field in the stored tag would change the saved format and affect existing worlds, so the tag layout stays exactly as `ContainerHelper` writes it today.

Player equality is probably not identity. Entities most likely compare by id, and a respawned player probably keeps the old id. A plain map lookup could then hand the clone the dead player's list. The holder therefore keeps a `WeakReference` to the player it was made for. If the lookup returns a holder whose owner is a different object, the old entry is removed and a fresh one is put under the new key. The remove comes first so the map stores the new player object as the key, not the old one.

The shared list must still notice changes made to the stored data from outside. `copyPlayerData` puts a copy of the original's tag onto the clone, and other code or commands could replace `ROOT` too. The holder remembers the exact tag object it last loaded or saved. `m_128469_` returns the stored compound itself when one exists, so an identity comparison tells whether `ROOT` still holds that tag. If it does not, `items()` clears the list (the fixed-size `NonNullList` clear resets every slot to the empty stack, as `m_6211_` already relies on) and reads it again with `m_18980_`.

One edge case needs care. When nothing is stored, `m_128469_` hands back a new empty compound on every call, so identity would never match and the list would reload on every access. That would also knock out a stack a menu is in the middle of changing. An empty tag is therefore treated as "nothing stored" and tracked as a null source, and a null source against an empty tag counts as unchanged. After a reload from an empty tag the source is set back to null rather than to that throwaway compound, so the steady state stays quiet.

`save()` now writes the shared list and records the new tag as the holder's source. It takes the list through `items()`. In the normal path the identity matches, nothing reloads, and a caller's in-place change reaches the tag through `m_6596_`. Only if `ROOT` was replaced by someone else since the last access does the stored data win over the in-memory list. Losing a pending in-place change is better than wiping foreign data with a stale copy. It also covers a holder that was just recreated: it reloads from the tag before writing instead of writing empties.

The client and a server thread could both reach the static map, so access to it is synchronised on the map. `items()` and `save()` both lock, and `save()` calls `items()` while holding the lock, which is fine because monitors are reentrant. The returned stacks are used outside the lock the same way they are used today.

Every method that touched the old field goes through `items()` instead: `m_7983_`, `m_8020_`, `m_7407_`, `m_8016_`, `m_6836_` and `m_6211_`. The range checks, the stack trimming in `m_6836_`, the "only save when something was removed" rule in `m_7407_`, and `m_6643_` reporting `MAX_SLOTS` all stay as they are. The constructor no longer loads into a private list. It joins the shared holder through `items()`, which also loads the stored data the first time. The class comment is rewritten, since its warning about the last saver overwriting the others stops being true. `java.util.Map`, `java.util.WeakHashMap` and `java.lang.ref.WeakReference` have to be imported.

Callers keep the same constructor and methods. A test that clears the storage with one fresh instance and then sets slot 120 with another still ends with that stack stored, because both reach the same list. `copyPlayerData` needs no change. The clone's holder either does not exist yet or notices the replaced tag and reloads.

A test should pin down the overwrite case directly. Build two instances for one player, set a stack through the first, remove from another slot through the second, then check that a third instance still sees the first stack. Another case should replace `ROOT` on the player between two calls on one instance and check that the next read reflects the new data. A third should hand a fresh player object that stands in for a respawn to a new instance, and check that it does not pick up the old object's list.

@@ -9,17 +9,33 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Backed by MAX_SLOTS stacks under ROOT in the player's persistent data. Every change writes the
- * whole list back. Each instance holds its own copy of the list, so the last instance to save
- * overwrites the others.
+ * whole list back. All instances for the same player object share one list, so changes made
+ * through one are seen by the others and no instance overwrites another with a stale copy. The
+ * list is read again whenever ROOT in the persistent data no longer holds the tag last loaded or
+ * saved here.
  */
 public final class PersonalDeepboundEnderStorage implements DeepboundStorageAccess {
     private static final String ROOT = "VelvotoEMCDeepboundEnderStorage";
+    // One backing list per live player object; guarded by synchronizing on the map itself.
+    private static final Map<Player, Backing> SHARED = new WeakHashMap<>();
     private final Player player;
     private final WirelessCoreTier coreTier;
     private final int lockedPlayerSlot;
-    private NonNullList<ItemStack> items = NonNullList.m_122780_(DeepboundStorageProfile.MAX_SLOTS, ItemStack.f_41583_);
+
+    private static final class Backing {
+        private final WeakReference<Player> owner;
+        private final NonNullList<ItemStack> items = NonNullList.m_122780_(DeepboundStorageProfile.MAX_SLOTS, ItemStack.f_41583_);
+        // The tag last loaded or saved under ROOT, or null while nothing is stored there.
+        private CompoundTag source;
+
+        private Backing(Player owner) { this.owner = new WeakReference<>(owner); }
+    }
 
     public PersonalDeepboundEnderStorage(Player player, WirelessCoreTier tier, int lockedPlayerSlot) {
         this.player = player;
@@ -27,8 +43,8 @@
         this.coreTier = tier == null ? WirelessCoreTier.I : tier;
         this.lockedPlayerSlot = lockedPlayerSlot;
 
-        CompoundTag data = player.getPersistentData().m_128469_(ROOT);
-        ContainerHelper.m_18980_(data, items);
+        // Joins the player's shared list, reading it from the persistent data if needed.
+        items();
     }
 
     public static void copyPlayerData(Player original, Player clone) {
@@ -37,10 +53,46 @@
         if (!source.m_128456_()) clone.getPersistentData().m_128365_(ROOT, source.m_6426_());
     }
 
+    /**
+     * Returns this player's shared backing, replacing one left behind by an equal but different
+     * player object (such as the one a respawned player was cloned from).
+     */
+    private Backing backing() {
+        Backing backing = SHARED.get(player);
+        if (backing == null || backing.owner.get() != player) {
+            SHARED.remove(player);
+            backing = new Backing(player);
+            SHARED.put(player, backing);
+        }
+        return backing;
+    }
+
+    /**
+     * Returns the shared list, first reading it again from the persistent data if ROOT no longer
+     * holds the tag last loaded or saved here.
+     */
+    private NonNullList<ItemStack> items() {
+        synchronized (SHARED) {
+            Backing backing = backing();
+            CompoundTag current = player.getPersistentData().m_128469_(ROOT);
+            boolean absent = current.m_128456_();
+            if (current != backing.source && !(absent && backing.source == null)) {
+                backing.items.clear();
+                ContainerHelper.m_18980_(current, backing.items);
+                backing.source = absent ? null : current;
+            }
+            return backing.items;
+        }
+    }
+
     private void save() {
-        CompoundTag data = new CompoundTag();
-        ContainerHelper.m_18973_(data, items);
-        player.getPersistentData().m_128365_(ROOT, data);
+        synchronized (SHARED) {
+            NonNullList<ItemStack> items = items();
+            CompoundTag data = new CompoundTag();
+            ContainerHelper.m_18973_(data, items);
+            player.getPersistentData().m_128365_(ROOT, data);
+            backing().source = data;
+        }
     }
 
     @Override public WirelessCoreTier getCoreTier() { return coreTier; }
@@ -63,18 +115,19 @@
 
     @Override
     public boolean m_7983_() {
-        return items.stream().allMatch(ItemStack::m_41619_);
+        return items().stream().allMatch(ItemStack::m_41619_);
     }
 
     @Override
     public ItemStack m_8020_(int slot) {
         // An out-of-range slot returns the empty stack instead of throwing.
+        NonNullList<ItemStack> items = items();
         return slot >= 0 && slot < items.size() ? items.get(slot) : ItemStack.f_41583_;
     }
 
     @Override
     public ItemStack m_7407_(int slot, int amount) {
-        ItemStack result = ContainerHelper.m_18969_(items, slot, amount);
+        ItemStack result = ContainerHelper.m_18969_(items(), slot, amount);
         // Saves only when something was actually removed.
         if (!result.m_41619_()) save();
         return result;
@@ -82,13 +135,14 @@
 
     @Override
     public ItemStack m_8016_(int slot) {
-        ItemStack result = ContainerHelper.m_18966_(items, slot);
+        ItemStack result = ContainerHelper.m_18966_(items(), slot);
         save();
         return result;
     }
 
     @Override
     public void m_6836_(int slot, ItemStack stack) {
+        NonNullList<ItemStack> items = items();
         // An out-of-range slot is ignored.
         if (slot < 0 || slot >= items.size()) return;
         items.set(slot, stack);
@@ -109,7 +163,7 @@
 
     @Override
     public void m_6211_() {
-        items.clear();
+        items().clear();
         save();
     }
 }
